When several tooltip handlers answer for the same spot, their texts are always merged in the order the handlers were registered, and every answer is included. A handler registered after the component's own ones can only appear at the bottom, and it cannot keep later texts out. Callers should be able to rank a handler at registration, read or change the rank afterwards, and declare that a handler's answer ends the tooltip, so lower-ranked handlers are not asked. Handlers registered as today must keep their order, indexes and merged output.

The list does one job: it holds the handlers of a component and turns their answers into one HTML tooltip. The order of that tooltip is decided entirely by `handlers.add(handler)`, which appends, and by the loop in `buildTooltipHtml`, which walks the indexes from zero upwards. Nothing a caller passes in can influence either step, so registration time is the only ordering information there is.

That matters because the component registers handlers on its own behalf. I know that the extended component adds five of them in a row, for replaced elements, hyperlinks, bookmarks, changes and comments. Any handler an application adds afterwards lands behind all five, however important its text is. To get ahead of them the application would have to take the existing handlers out and put them back in the order it wants.

The second half of the problem is that the loop has no way to stop. Every handler is asked, and every non-null descriptor gets its own `div`, with a separator in between. A handler that gives a complete explanation for a spot cannot say so, and the user still reads whatever the others have to add underneath.

I want each registration to carry two extra facts: a priority, and whether an answer from this handler ends the tooltip. Both belong to the registration rather than to `ToolTipHandler`. Putting them on that type would probably force every implementation to change, and the same handler could reasonably rank differently on two components. So the list stores a small entry per registration, and the handler type stays untouched.

An alternative the code suggests is an insertion index, since `getToolTipHandler` already exposes indexes. I decide against it. An index is only right at the moment it is used: a later registration at position zero silently displaces the earlier one, and a caller has to know how many handlers the component brings along. A rank expresses the intent once and holds no matter who registers next.

The list stays sorted at all times, and the sorting happens on insertion. The alternative is to sort when the tooltip is built, but then `getToolTipHandler(int)` would report a different order from the one used for asking, and tooltips are built far more often than handlers are registered. With sorted storage, the index order and the asking order are the same thing. A higher priority comes first, and equal priorities keep their registration order, because a new entry goes behind all entries whose priority is equal or higher.

Compatibility rests on the one-argument `addToolTipHandler`. It delegates with `DEFAULT_PRIORITY`, which is 0, and with the ending behaviour off. If every caller uses that method, the insertion search stops immediately at the end of the list, so each handler is appended exactly as now. The loop then asks all of them, and the HTML is assembled by the same `append` calls. A null handler is still ignored, and the first real one still creates the list, attaches the wheel listener and registers with the `ToolTipManager`.

Take a concrete case: five handlers registered the ordinary way, then a sixth, X, that should lead. Today X sits at index 5, and if all six answer, its `div` is the last one in the body. If X is registered with priority 10 instead, the search starts at index 5, finds priority 0 below 10 at each step and ends at index 0. X is then asked first and its `div` opens the body, followed by the other five in their familiar order.

Now suppose X, still with priority 10, is also registered as ending the tooltip. Where X answers, the body contains only X's `div`, no separator is written, and the other five are not asked at all. Where X returns null, the flag has no effect and the five are asked as usual. If the ending handler has a lower rank than others that have already answered, their fragments stay and it simply becomes the last one. I prefer this to throwing earlier answers away, since a caller who wants a handler to stand alone can give it the top rank.

Since the list now holds entries, removal can no longer hand the handler straight to `handlers.remove`. It has to look up the entry first. The lookup calls `equals` on the handler it is given and takes the first match, which is the comparison the list makes today. For a null or unknown handler it finds nothing and leaves the list alone. The cleanup that follows when the list becomes empty needs no change.

One subtle point is a handler registered twice, which is allowed now and stays allowed. Removing it takes out the first occurrence in asking order. With default priorities that is also the earliest registration, as today; with mixed priorities it is the highest-ranked one. Changing the priority follows the same rule, and I say so in its comment.

Because the component's own handlers are already in place when an application gets hold of the list, ranking only at registration would be half a solution. So an existing handler can be given a new priority, keeping its ending behaviour. Doing this by removing and adding again from outside would tear down and rebuild the listener and the registration if it were the only handler; moving the entry inside the list avoids that. Setting the priority it already has leaves its position alone, while a real change puts it behind the others of the new rank. The priority can also be read by index, so a caller can choose one relative to what is there. Without any handlers it gives the default, in line with `getToolTipHandler` returning null in that state.

The list becomes a typed `ArrayList` of entries. The element type changes anyway, and with a raw list a forgotten cast to `ToolTipHandler` would only show up when a tooltip is requested. Several comments also stop being true: the one at the top speaks of insertion order, the one before the build call says all available handlers are used, and the A, B and C example assumes that A's answer does not end the tooltip. They need to say what happens now.

A test should first pin the unchanged path: several handlers added with one argument come back from `getToolTipHandler` in registration order, and their texts appear in that order with separators between them. It should then cover mixed priorities, including a negative one that sorts behind the defaults, and ties within one rank. For the ending behaviour it should check that later handlers are not called when the ending handler answers, and that they are called when it returns null. Finally, re-ranking the only handler should leave the component's wheel listener in place, and removing that handler afterwards should still detach it.

@@ -3,7 +3,9 @@
  * tooltip. Adding the first handler creates the list, attaches a wheel listener and registers the
  * component with the shared ToolTipManager. Removing the last handler, or all of them, undoes
  * those three steps. getToolTip finds the box view under the pointer, skips some view types, and
- * lets buildTooltipHtml ask each handler in insertion order.
+ * lets buildTooltipHtml ask the handlers by descending priority, and in insertion order within the
+ * same priority. A handler may be added so that its answer ends the tooltip; the handlers behind
+ * it are then not asked.
  */
 package com.dallator.edf.tooltip;
 
@@ -36,14 +38,21 @@
     "white-space: pre;"+
     "line-height: 20px;"+
     "}";
+
+  /**
+   * Priority of handlers that are added without one. Handlers with a higher priority are placed
+   * before them in the tooltip, handlers with a lower (negative) priority behind them.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
   
   private final JXMLComponent component;
   private MouseWheelListener mouseWheelListener;
   /**
    * Null whenever no handler is registered; the add and remove methods use this to tell whether
-   * the listener and registration exist.
-   */
-  private ArrayList handlers;
+   * the listener and registration exist. Always sorted by descending priority; entries of the same
+   * priority are in insertion order.
+   */
+  private ArrayList<HandlerEntry> handlers;
 
 
   public ToolTipHandlerList(JXMLComponent component) {
@@ -52,21 +61,36 @@
   }
 
 
+  /**
+   * Adds a handler with the default priority; its answer does not end the tooltip.
+   */
   public void addToolTipHandler(ToolTipHandler handler) {
+    addToolTipHandler(handler, DEFAULT_PRIORITY, false);
+  }
+
+  /**
+   * Adds a handler behind all handlers of the same or a higher priority. If endsTooltip is true
+   * and the handler returns a descriptor, the handlers behind it are not asked; the fragments of
+   * the handlers before it are kept.
+   */
+  public void addToolTipHandler(ToolTipHandler handler, int priority, boolean endsTooltip) {
     if (handler != null) {
       if (handlers == null) {
-        handlers = new ArrayList();
+        handlers = new ArrayList<HandlerEntry>();
         mouseWheelListener = new ComponentMouseWheelListener();
         component.addMouseWheelListener(mouseWheelListener);
         ToolTipManager.sharedInstance().registerComponent(component);
       }
-      handlers.add(handler);
+      handlers.add(findInsertIndex(priority), new HandlerEntry(handler, priority, endsTooltip));
     }
   }
 
   public void removeToolTipHandler(ToolTipHandler handler) {
     if (handlers != null) {
-      handlers.remove(handler);
+      int idx = indexOfHandler(handler);
+      if (idx >= 0) {
+        handlers.remove(idx);
+      }
       if (handlers.isEmpty()) {
         handlers = null;
         component.removeMouseWheelListener(mouseWheelListener);
@@ -91,7 +115,33 @@
   }
 
   public ToolTipHandler getToolTipHandler(int idx) {
-    return (handlers != null) ? (ToolTipHandler)handlers.get(idx) : null;
+    return (handlers != null) ? handlers.get(idx).handler : null;
+  }
+
+  /**
+   * Returns the priority of the handler at the given index, or the default priority if no handler
+   * is registered.
+   */
+  public int getToolTipHandlerPriority(int idx) {
+    return (handlers != null) ? handlers.get(idx).priority : DEFAULT_PRIORITY;
+  }
+
+  /**
+   * Moves a registered handler behind all handlers of the same or a higher priority. Does nothing
+   * if the handler is unknown or already has the priority. If it was added more than once, only
+   * its first occurrence is moved.
+   */
+  public void setToolTipHandlerPriority(ToolTipHandler handler, int priority) {
+    int idx = indexOfHandler(handler);
+    if (idx >= 0) {
+      HandlerEntry entry = handlers.get(idx);
+      if (entry.priority != priority) {
+        // The list may be empty for a moment, but listener and registration stay in place.
+        handlers.remove(idx);
+        handlers.add(findInsertIndex(priority),
+          new HandlerEntry(entry.handler, priority, entry.endsTooltip));
+      }
+    }
   }
   
   public String getToolTip(MouseEvent me) {
@@ -109,7 +159,7 @@
       //
       if (isTooltipView(boxView)) {
         //
-        // build a tooltip using all tooltipHandlers available...
+        // build a tooltip using the tooltipHandlers by priority, until one of them ends it...
         //
         ToolTipContext context = new ToolTipContext(me, boxView, p.x, p.y);
         return buildTooltipHtml(context);
@@ -148,14 +198,15 @@
       StringBuffer buf = null;
       int size = handlers.size();
       for (int i=0; i < size; i++) {
-        ToolTipHandler handler = (ToolTipHandler)handlers.get(i);
-        ToolTipDescriptor tooltip = handler.getToolTip(context);
+        HandlerEntry entry = handlers.get(i);
+        ToolTipDescriptor tooltip = entry.handler.getToolTip(context);
         if (tooltip != null) {
           // create buffer...
           if (buf == null) {
             // The head and body are opened only when the first descriptor arrives, so null is
             // returned if all handlers return null. Example: if handlers A, B and C are present
             // and only A and C answer, the body holds A's div, a separator div, then C's div.
+            // If A was added to end the tooltip, the body holds A's div only.
             buf = new StringBuffer("<html><head><style>");
             buf.append(defaultStyleCss);
             buf.append("</style></head>");
@@ -167,6 +218,10 @@
           buf.append("<div style='padding-bottom: 1px; margin: 0px 5px 0px 4px'>");
           buf.append(tooltip.getText());
           buf.append("</div>");
+          if (entry.endsTooltip) {
+            // the handlers behind this one are not asked
+            break;
+          }
         }
       }
       if (buf != null) {
@@ -176,6 +231,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first entry holding the handler, or -1 if there is none.
+   */
+  private int indexOfHandler(ToolTipHandler handler) {
+    if (handler != null && handlers != null) {
+      int size = handlers.size();
+      for (int i=0; i < size; i++) {
+        if (handler.equals(handlers.get(i).handler)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index behind the last entry of the same or a higher priority.
+   */
+  private int findInsertIndex(int priority) {
+    int idx = handlers.size();
+    while (idx > 0 && handlers.get(idx - 1).priority < priority) {
+      idx--;
+    }
+    return idx;
+  }
+
+
+  /**
+   * One registration: the handler, its priority and whether its answer ends the tooltip.
+   */
+  private static final class HandlerEntry {
+
+    final ToolTipHandler handler;
+    final int priority;
+    final boolean endsTooltip;
+
+    HandlerEntry(ToolTipHandler handler, int priority, boolean endsTooltip) {
+      super();
+      this.handler = handler;
+      this.priority = priority;
+      this.endsTooltip = endsTooltip;
+    }
+
   }
 
 
